When someone picks an asset in the form, its account is filled in if none is set. After that the account sticks. Picking a second asset held in another account leaves the first asset's account in place, and going back to no asset leaves it there too, so an entry can easily be saved against the wrong account. An account that came from the picked asset should change with the next pick, and clear when no asset is picked. An account that differs from the picked asset's own must stay as it is.

On the asset path, the account is filled only when accountState holds null. The comment there gives the reason: an earlier choice should be kept. The trouble is that the condition cannot tell a choice made by the user from a value this same code wrote on the previous pick. After the first successful fill the holder is non-null, so every later pick is treated as if the user had already decided.

Take two assets, A in account 42 and B in account 7, and an empty account field. Under the present lines, picking A stores 42. Picking B then finds 42 in the holder, skips the fill and leaves 42 next to asset B. If the user had picked B first, the form would hold 7. The result depends on the route through the picker rather than on what is picked, and nothing in these lines signals the mismatch.

The branch for no asset has the same gap from the other side. It sets the type to cash, nulls valueState and empties the note, but it never touches accountState. So A followed by nothing leaves 42 behind, and B picked after that still gets 42. Fixing only the direct step from A to B would leave this detour broken, so both branches have to take part.

What I need is a way to recognise an account that came with the asset. The most literal answer is to remember in a field that the callback filled it. I don't like that here: the callback keeps its data in state holders passed to it, and a Compose callback is probably rebuilt on recomposition, at which point a private flag would be lost. Another holder passed through the constructor would survive, but every place that builds this class would have to supply it.

The holders already contain enough to answer the question. Before the new id is stored, selectedIdState still names the asset picked until now, and the asset list gives that asset's account. If the account holder equals that account, I treat it as having come with the asset; if it differs, someone changed it and it stays. This needs no new state and no constructor change. It does depend on order: the comparison has to happen before selectedIdState is overwritten, so I compute it right after the index is read and leave a comment saying why.

The rule that an id of 0 or less is stored as null now matters in two places, the fill and the comparison. I move it into one small helper that returns the id in the form the holder stores, so the two can't drift apart. The lookup walks the assets, compares ids, and answers false when there is no earlier asset or no account.

With the new lines, A stores 42 as before. Picking B sees that 42 is A's account and stores 7. Picking no asset after A sets the account to null, and B picked after that fills 7 through the existing null case. If the user changes the account to 9 while A is picked, 9 doesn't match 42, so it survives both a switch to B and a return to no asset. Picking A again with 42 in place simply writes 42 once more.

A few edges deserve a decision. If B has account id 0, moving from A to B now stores null instead of keeping 42; that is what picking B first gives, and an empty account is more honest than one belonging to another asset. If the earlier asset has dropped out of the list, its account can't be confirmed, so the current value is kept. If the user deliberately chooses 42 while A is picked, that can't be told apart from the automatic fill and will follow the next pick. I accept that, since the choice agreed with the asset at the time.

The comparison uses equals between the holder's value and a boxed Long. This code writes a Long into the holder, so its own fills always match. Whatever lets the user change the account probably stores a Long as well, but that should be checked: a different number type would never compare equal, and the account would then stay put as it does today. The header and the handler field also deserve a line on the rule, because handler is typed as Object and says nothing about holding the account.

Tests should drive the asset path with real state holders and check the account after each step: A then B gives 7, A then none gives null, A then none then B gives 7, and A with the account changed to 9 keeps 9 in both directions. One more case should move from A to an asset with account id 0 and expect null, and another should start with an account but no asset picked and expect that account to survive a first pick.

@@ -4,7 +4,9 @@
  * byte fixed at construction selects the branch: kind 1 reads assets from an
  * AccountManagementState, any other nonzero kind reads LoanCaseDto entries from an ArrayList, and
  * kind 0 throws. owner, handler and uiState are cast to MutableState inside invoke, and each
- * working branch ends by setting the uiState holder to null and returning Unit.
+ * working branch ends by setting the uiState holder to null and returning Unit. On the asset path
+ * an account that matches the previously picked asset follows the next pick, while any other
+ * account already in the form is kept.
  */
 package unnamed;
 import kotlin.Unit;
@@ -43,8 +45,38 @@
      * here; both working branches use it as a text field and clear it to an empty string.
      */
     public final Object owner;
+    /**
+     * Typed Object but always a MutableState, like owner: the account holder on the asset path and
+     * the source holder on the loan path.
+     */
     public final Object handler;
     public final State uiState;
+
+    /**
+     * Gives the account of an asset in the form the account holder stores: an id of 0 or less
+     * becomes null, e.g. 0 gives null and 42 gives 42.
+     */
+    private static Long linkedAccountId(ManagedAsset asset) {
+        long accountId = asset.getAccountId();
+        return accountId <= 0L ? null : Long.valueOf(accountId);
+    }
+
+    /**
+     * Tells whether accountId is the account of the asset with the given id. False when either is
+     * null or the asset is no longer in the list, so an account of unknown origin is kept.
+     */
+    private static boolean isAccountFromAsset(AccountManagementState assetsState, Object assetId, Object accountId) {
+        if (assetId == null || accountId == null) {
+            return false;
+        }
+        for (Object entry : assetsState.assets) {
+            ManagedAsset asset = (ManagedAsset) entry;
+            if (Intrinsics.areEqual(asset.getId(), assetId)) {
+                return accountId.equals(linkedAccountId(asset));
+            }
+        }
+        return false;
+    }
 
     @Override
     public final Object invoke(Object arg) {
@@ -61,6 +93,9 @@
                 // The argument must be an Integer index; 0 never touches the list, while 3 reads
                 // element 2.
                 int index = (Integer) arg;
+                // Must be worked out before selectedIdState is written below, since it looks up
+                // the asset that was picked until now.
+                boolean accountFromAsset = isAccountFromAsset(assetsState, selectedIdState.getValue(), accountState.getValue());
                 String selectedId;
                 if (index == 0) {
                     selectedId = null;
@@ -84,17 +119,19 @@
                     typeState.setValue(sellMode ? "sell_asset" : "asset");
                     amountState.setValue("");
                     noteState.setValue("");
-                    // Fills the account only when none is chosen yet, so an earlier choice is
-                    // kept; an id of 0 or less is stored as null, e.g. 0 gives null and 42 gives
-                    // 42.
-                    if (accountState.getValue() == null) {
-                        long accountId = asset.getAccountId();
-                        accountState.setValue(accountId <= 0L ? null : Long.valueOf(accountId));
+                    // Fills the account when none is chosen yet or when the present one came with
+                    // the previous asset; an account that differs from that asset's is kept.
+                    if (accountState.getValue() == null || accountFromAsset) {
+                        accountState.setValue(linkedAccountId(asset));
                     }
                 } else {
                     typeState.setValue("cash");
                     valueState.setValue(null);
                     noteState.setValue("");
+                    // An account that came with the previous asset is dropped together with it.
+                    if (accountFromAsset) {
+                        accountState.setValue(null);
+                    }
                     // Picking no asset in sell mode restores presetAmount, or an empty string when
                     // it is null; outside sell mode the amount is left as it was.
                     if (sellMode) {
